The pay-channel tests can pass while the plugin misbehaves. The invoke helper keeps the answer from the previous call in the same test. A second call that answers late, or not at all, therefore seems to answer what the first one did. The event checks also stop looking too early. Waiting ends at the first event, and the "no event" and "one event" checks run before later posts could arrive. This means duplicate or stray events slip past, or surface in the wrong part of a test. Each call should show only its own answer, and the event checks should catch events that come late.

The test drives the pay channel through a helper, `invoke`, which passes a `MethodChannel.Result` to `messenger.invokeMethod`. The callback writes into the instance field `result`, and the helper returns that field straight after the call. The comment on it says a later answer leaves the field null because JUnit makes a fresh instance per test. That holds only for the first call in a test. Nothing clears the field between calls, so a second call returns whatever the first one stored.

The alipay test is exactly this case. Its first call stores "success". Its second call, `invoke("toCallAlipay", null)`, would return "success" as well even if the plugin never answered it synchronously. The test does not look at that value today, which is probably why nobody noticed. But the helper itself is wrong, and any future check of a second answer would be meaningless. The fix is to clear `result` at the start of every `invoke`. The comment should then say the field is cleared before each call, not that JUnit's fresh instance is the reason.

I also want to hold that second call to its answer. Every pay call whose answer the tests check today answers "success" immediately and reports trouble through the event channel. That includes the wechat call whose `sendReq` is declined and the wechat call with the missing key. The null-payInfo alipay failure also arrives as an event, so that call probably answers "success" up front too. With the field cleared, asserting "success" on the second alipay call tests that call alone.

Take the present lines with a plugin that answers the null call only later. The second `invoke` returns "success", left over from the first call. Under the new lines it returns null, and the new assertion fails there, which is the right place. When the plugin does answer synchronously, both versions return "success", and the only difference is that the value now really comes from that call.

The second weakness is in `awaitEvent`. It loops at most 50 times, sleeping 100 ms and idling the main looper, and stops as soon as `events` is non-empty. Returning at the first event is fine for tests that only want an event. The alipay test, though, follows it with `assertEquals(1, events.size())`, and that check cannot catch a duplicate that arrives even 100 ms later. Worse, the test then calls `events.clear()` and starts the second call. A stray second event from the first call can land after the clear and appear to belong to the null-payInfo call, and that assertion then fails with a confusing list.

Here is a concrete case. Suppose the first alipay call posts the status event and then a second event 300 ms later. Under the present lines, `awaitEvent` returns after the first, the size check sees 1 and passes, and the stray event shows up in the second half. Under the new lines, the helper keeps polling for a fixed stretch after the first event, so both events are in the list and the size check reports 2 right away.

I will split the polling step into its own small method: sleep 100 ms, then `shadowOf(Looper.getMainLooper()).idle()`, keeping the existing comment about why the looper is idled. Two callers then use it. `awaitEvent` keeps its 50-step wait for the first event and then settles. The new settle helper polls a fixed ten times, about one second, whether or not anything arrives. I prefer a fixed settle period over "wait until no new event for N polls". It is simpler, it bounds the cost of each test, and the plugin posts only one or two events per call, so there is nothing to gain from an adaptive wait. When the first wait times out, the settle adds only one more second before the assertions report the absence.

The same settle helper fixes the tests that check for no event, or exactly one, without waiting at all. `wechatPayHandsAFullRequestToTheSdk` asserts `events.isEmpty()` immediately after `invoke`. That proves nothing happened synchronously, but an error event the plugin posts to the main looper after a declined `sendReq` would go unseen. Settling before the check makes "a declined sendReq raises no event" actually tested, and the comment has to say it is checked after waiting. The log assertion on `MicroMsg.SDK.WXApiImplV10` stays as it is.

`wechatPayReportsAMissingKey` and `registersThePayChannelAndTheEventChannel` deliberately check right away, because they pin down synchronous delivery, and I keep those checks. After them I settle and assert the same singleton list again. The message must arrive before the call returns and must not be followed by a second copy. This sharpens both tests without loosening anything.

These three test methods and the alipay one now call helpers that sleep, so they must declare `throws InterruptedException`. The alipay method already does. No new imports are needed: `Thread.sleep`, `shadowOf`, `Looper` and `Collections` are already in use. The thread marking in the sink stays as it is, so a settled list still shows "off the main thread: " for any event posted from the wrong thread.

One edge case needs care. The settle polls idle the main looper but do not advance the clock the way `idleFor` does. The alipay test's one-minute `idleFor` between calls therefore still controls the SDK's duplicate window, and the extra second of real sleep does not disturb it. Each test's running time grows by about a second per settle, which is acceptable for a suite this size.

@@ -54,6 +54,8 @@
     }
 
     private Object invoke(String method, String payInfo) {
+        // Cleared first, or a call that answers later would return the answer of the call before it.
+        result = null;
         messenger.invokeMethod(CustomPayPlugin.PAY_CHANNEL, method, Collections.singletonMap("payInfo", payInfo),
                 new MethodChannel.Result() {
                     @Override
@@ -66,28 +68,48 @@
                         result = "not implemented";
                     }
                 });
-        // Only a synchronous answer shows here; a later answer leaves the field null, as JUnit
-        // makes a fresh instance per test.
+        // Only a synchronous answer shows here; a later answer leaves the field null, as it is
+        // cleared before each call.
         return result;
     }
 
     private void awaitEvent() throws InterruptedException {
-        // Polls at most 50 times 100 ms, about 5 s, and stops at the first event; a timeout is
+        // Polls at most 50 times 100 ms, about 5 s, waiting for the first event; a timeout is
         // left to the assertions that follow.
         for (int i = 0; i < 50 && events.isEmpty(); i++) {
-            Thread.sleep(100);
-            // Runs the tasks posted to the main looper, so events that the plugin posts there
-            // reach the sink.
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
+        }
+        // Goes on a while after the first event, so that a second one posted for the same call
+        // also lands in the list and the size checks that follow can catch it.
+        awaitQuiet();
+    }
+
+    /**
+     * Polls a fixed 10 times 100 ms, about 1 s, whether or not events come, for checks that
+     * nothing arrives or that nothing more arrives.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            poll();
         }
     }
 
+    private void poll() throws InterruptedException {
+        Thread.sleep(100);
+        // Runs the tasks posted to the main looper, so events that the plugin posts there
+        // reach the sink.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void registersThePayChannelAndTheEventChannel() {
+    public void registersThePayChannelAndTheEventChannel() throws InterruptedException {
         // An unknown method name answers notImplemented.
         assertEquals("not implemented", invoke("toRefund", "x"));
         CustomPayPlugin.sendMessageToFlutter("hello");
         // Checked without awaiting, so the event is delivered before sendMessageToFlutter returns.
+        assertEquals(Collections.singletonList("hello"), events);
+        // Checked again after waiting, so the message is delivered once and not posted again.
+        awaitQuiet();
         assertEquals(Collections.singletonList("hello"), events);
     }
 
@@ -104,16 +126,19 @@
         events.clear();
         // Advances a further minute so the second call falls outside the window after the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        invoke("toCallAlipay", null);
+        // The call answers at once, and the answer is its own rather than the first call's.
+        assertEquals("success", invoke("toCallAlipay", null));
         awaitEvent();
         // A null payInfo yields the failure message instead of a status.
         assertEquals(Collections.singletonList("打开支付宝支付窗口失败，请返回后重试!"), events);
     }
 
     @Test
-    public void wechatPayHandsAFullRequestToTheSdk() {
+    public void wechatPayHandsAFullRequestToTheSdk() throws InterruptedException {
         assertEquals("success", invoke("toCallWechatPay", WECHAT_PAY_INFO + ",\"sign\":\"s\"}"));
-        // The call still answers success, and a declined sendReq raises no event.
+        // The call still answers success, and a declined sendReq raises no event, not even one
+        // posted later, so this is checked after waiting.
+        awaitQuiet();
         assertTrue(events.isEmpty());
         // No WeChat app is installed, so the SDK's sendReq declines.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
@@ -121,9 +146,12 @@
     }
 
     @Test
-    public void wechatPayReportsAMissingKey() {
+    public void wechatPayReportsAMissingKey() throws InterruptedException {
         assertEquals("success", invoke("toCallWechatPay", WECHAT_PAY_INFO + "}"));
         // Checked without awaiting, so the missing-key message arrives before invoke returns.
         assertEquals(Collections.singletonList("获取支付认证信息失败，请返回后重试!"), events);
+        // Checked again after waiting, so no further event follows the missing-key message.
+        awaitQuiet();
+        assertEquals(Collections.singletonList("获取支付认证信息失败，请返回后重试!"), events);
     }
 }
